The floating add button on the feedings list stays in place while the user scrolls, so it can cover entries underneath. It should get out of the way on scrolling down and return on scrolling up or whenever the list reloads. Shared children must still never see it.

Today setupFab attaches the click listener and, for a shared child, sets the button to View.GONE. Nothing ties the button to the list, so for every other child it stays fully visible at any scroll offset. A floating button probably sits above the rows at the bottom of the screen, and the last entry is the worst case, because the user cannot scroll it any further up.

RecyclerView already reports scroll deltas through OnScrollListener, and FloatingActionButton has hide and show, so I need no layout change. I register the listener in setupFab rather than in setupRecyclerView, because the latter runs on each reload and would stack up one more listener each time. A shared child returns before the registration, so no scroll can bring its button back. With dy = 12 the button stays visible today and hides under the new code; with dy = -5 it shows again. A dy of 0 leaves the button as it is.

The reload needs its own handling. setupRecyclerView ends with scrollToPosition(0), and a list that is already at the top cannot be scrolled up. If the button was hidden before the reload, the user would have to scroll down and back up to recover it, and a list that now fits on one screen would offer no way at all. So setupRecyclerView also shows the button, which means that MamadaListCallback gets this through refreshList after each load. That call has to respect sharing too, so I move the check into one helper used in both places. A null crianca or a null isCompartilhado still counts as not shared, and only true hides the button for good.

Tests should pin down that scrolling down hides the button, that scrolling up shows it, and that a reload after scrolling down shows it, including when the new list is empty. For a child with isCompartilhado set to true, the button must stay gone after scrolling in both directions and after a reload.

@@ -67,16 +67,20 @@
     private fun setupFab() {
         val addFab = findViewById<FloatingActionButton>(ViewIds.addFAB)
         addFab.setOnClickListener(MamadaClearClickListener(this))
-        // The local copy lets the compiler smart-cast the property; a null isCompartilhado counts
-        // as not shared.
-        val crianca = crianca
-        if (crianca != null) {
-            if (crianca.isCompartilhado != null && crianca.isCompartilhado as Boolean) {
-                val button = findViewById<FloatingActionButton>(ViewIds.addFAB)
-                button.visibility = View.GONE
+        if (isCriancaShared()) {
+            addFab.visibility = View.GONE
+            return
+        }
+        // Registered once here, since setupRecyclerView runs again on every reload.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) addFab.hide() else if (dy < 0) addFab.show()
             }
-        }
+        })
     }
+
+    // A null child or a null isCompartilhado counts as not shared.
+    private fun isCriancaShared() = crianca?.isCompartilhado == true
 
     private fun loadMamadas() {
         showProgress()
@@ -103,6 +107,10 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         // Each reload builds a new adapter and scrolls back to the top.
         recyclerView.scrollToPosition(0)
+        // A list at the top cannot be scrolled up, so a button hidden earlier must return here.
+        if (!isCriancaShared()) {
+            findViewById<FloatingActionButton>(ViewIds.addFAB).show()
+        }
     }
 
     private fun setupToolbar() {
